The Outbound Calls tab always draws the call flow diagram at a fixed spot 50 pixels from the top-left corner. On a wide or tall window it sits in the corner with a large empty area to the right and below, which looks unfinished. The panel already works out a centred position on every resize but never uses it. I want an option on the project view to centre the diagram in the tab and have it stay centred as the window changes size. The option should be off by default, so existing screens look exactly as they do now.

Today `sizeOutboundPanel` reads the outbound panel's width and height and computes `x = paneWidth / 2 - 234` and `y = paneHeight / 2 - 303`. Each value is set to 0 when it comes out below 1. The method then ignores both values and calls `this.callFlowPanel.setBounds(50, 50, 468, 606)`. Because `outboundPanel` has a null layout, those bounds are the only thing that places the flow panel, so it always sits at 50,50. The numbers 234 and 303 are exactly half of 468 and 606, so x and y are the origin that would centre the 468x606 flow panel in the tab. The centring is worked out and then thrown away.

My first thought is simply to use x and y. That would move the diagram on every existing screen, though, and the fixed 50,50 origin may well be what people expect where a project view is built today. The task asks for an option, so I add a private boolean, `callFlowCentered`. It defaults to false, and while it is false the method keeps the exact call it makes now. When it is true, the same method uses the computed x and y. Keeping the change inside `sizeOutboundPanel` matters because `paintComponent` already calls that method on every repaint, after `removeAll` and before re-adding the flow panel. A centred position therefore gets recomputed from the current width and height each time the project view repaints, which is probably every time the window is resized. I need no listener and no second code path.

I also considered a resize listener on `outboundPanel`, or a real layout manager in place of the null layout. Both would duplicate or replace the sizing that `paintComponent` already drives, and swapping the layout manager would touch the default case as well. The flag approach leaves the default path exactly as it is.

To control the flag I add `setCallFlowCentered(boolean)` and `isCallFlowCentered()`. The setter stores the value and calls `sizeOutboundPanel` straight away, so the bounds change even before the next paint. It then calls `revalidate` and `repaint` on `outboundPanel`, so the tab redraws with the diagram in its new place. The existing public fields `projectNameValueLabel` and `descriptionArea` stay as they are. Callers that build a `ProjectPanel` and set the name and description keep working unchanged, and they get the uncentred layout because the flag starts false.

Some examples with the new lines. A tab of 800x700 with centring on gives x = 400 - 234 = 166 and y = 350 - 303 = 47, so the flow panel sits at 166,47. With the flag off, or under the present code, it sits at 50,50. A tab of 400x500 gives x = 200 - 234 = -34 and y = 250 - 303 = -53. Both clamp to 0, so a centred diagram hugs the top-left corner rather than going off-screen. That seems the right behaviour when the tab is smaller than the diagram, and the always-visible scrollbars around the tabbed pane still let the user reach the rest. Right after construction the panel has not been laid out yet. Width and height are 0, so both values clamp to 0 and a centred panel starts at 0,0 until the first real paint fixes it.

The size stays 468x606 in both modes, and the preferred size is still the current width by 650. I leave that alone: 650 is already taller than 606, and growing the preferred size to match the centred offset could feed back into the scroll pane's sizing.

Two comments become wrong and need fixing. The class Javadoc says the outbound tab holds the flow panel "at a fixed position", and the comment above `setBounds` says it keeps a fixed 50,50 origin. Both must now describe the two modes. The comment on `paintComponent` about the preferred size tracking the width is still accurate.

A test should check four things. A freshly built panel reports `isCallFlowCentered()` as false and keeps the flow panel at 50,50. After `setCallFlowCentered(true)` on an outbound panel sized 800x700, the flow panel bounds are 166,47,468,606. A 400x500 panel clamps the origin to 0,0. Switching the flag back to false restores 50,50.

@@ -26,7 +26,8 @@
 
 /**
  * Project view with an info header and two tabs: Inbound Calls at index 0 and Outbound Calls at
- * index 1. The outbound tab holds a CallFlowPanel at a fixed position.
+ * index 1. The outbound tab holds a CallFlowPanel at a fixed 50,50 origin, or centered in the tab
+ * when setCallFlowCentered(true) has been called.
  */
 public class ProjectPanel extends JPanel
 {
@@ -51,6 +52,11 @@
   */
  private CallFlowPanel callFlowPanel;
  private JPanel outboundPanel;
+ /**
+  * When true, sizeOutboundPanel centers the flow panel in the outbound tab instead of placing it
+  * at the fixed 50,50 origin. Off by default, so existing views keep their layout.
+  */
+ private boolean callFlowCentered;
 
  public ProjectPanel(MainFrame frame)
  {
@@ -81,6 +87,27 @@
    this.tabbedPane.addTab("Outbound Calls", this.outboundPanel);
  }
 
+ /**
+  * Chooses where the flow panel sits in the Outbound Calls tab. When centered is true it is
+  * centered in the tab's current size, clamped to 0 when the tab is smaller than the flow panel;
+  * when false it goes back to the fixed 50,50 origin. Takes effect at once and on every repaint.
+  */
+ public void setCallFlowCentered(boolean centered)
+ {
+   this.callFlowCentered = centered;
+   sizeOutboundPanel();
+   this.outboundPanel.revalidate();
+   this.outboundPanel.repaint();
+ }
+
+ /**
+  * Returns whether the flow panel is centered in the Outbound Calls tab.
+  */
+ public boolean isCallFlowCentered()
+ {
+   return this.callFlowCentered;
+ }
+
  private void sizeOutboundPanel()
  {
    int paneWidth = this.outboundPanel.getWidth();
@@ -91,9 +118,13 @@
    int y = paneHeight / 2 - 303;
    if (y < 1)
      y = 0;
-   // outboundPanel has a null layout, so the flow panel keeps this fixed 50,50 origin and 468x606
-   // size.
-   this.callFlowPanel.setBounds(50, 50, 468, 606);
+   // outboundPanel has a null layout, so only these bounds place the flow panel: at the centered
+   // x,y when callFlowCentered is set, otherwise at the fixed 50,50 origin. The size is always
+   // 468x606.
+   if (this.callFlowCentered)
+     this.callFlowPanel.setBounds(x, y, 468, 606);
+   else
+     this.callFlowPanel.setBounds(50, 50, 468, 606);
    // The preferred height is fixed at 650 and the width follows the panel's current width.
    this.outboundPanel.setPreferredSize(new Dimension(this.outboundPanel.getWidth(), 650));
  }
